In multi-process mode, every entry in the "nonhisto" stream is written with one shared type and a fixed "|" id list separator, although mode and option already vary per entry. Numeric and character variables therefore cannot be mixed in one run, and an id list joined with another separator is described wrongly to the stored process.

Callers should be able to give an added variable its own type and separator. On that route, an unknown type, mode or option, or a missing separator, should be refused before anything is recorded. Existing seven-argument addVariable calls must produce the same stream as today.

The XML for the stream is built one NONHISTO element per entry. Most of its children come from the entry: VARLIST, SUBJECTKEYS, SQL, MODE and OPTION all read a field of var. Apart from OUTTABLE, which is the table name the entries are grouped under, two do not. TYPE is written from getType(), which is a property of the whole object, and IDLISTSEPARATOR is the literal "|".

The type is the more harmful of the two. getType() is read while the stream is being written, not when the variable is added. Whatever the object holds at that late moment labels every entry, so the value that was current when an earlier variable was added is lost.

A concrete run shows it. Suppose a caller does setType("Numeric"), adds a variable for table T1, then does setType("Char") and adds a second one for T1. Under the present lines both NONHISTO elements carry TYPE Char, because getType() returns Char by the time the loop runs. The numeric variable is described as character data and nothing signals it.

I know that the calling code in the program picks "Char" or "Numeric" from a flag, calls setType with it, and also calls addVariable with seven values. It probably reuses one data object for several variables, which is exactly the arrangement in which the last type wins. Whether mixed types really meet in one object there still has to be checked, but this class should not make that combination impossible to express.

The separator is a milder form of the same gap. The same caller hands setIdListSeparator a configured value, but the comment beside the literal says that value goes only into the argument map. If an id list is joined as 10<>11, the stream still announces "|", and a reader splitting on "|" sees one id instead of two. An entry should be able to state how its own list is joined.

The obvious small fix for the separator would be to write getIdListSeparator() into the stream. I reject that. It would change what existing callers send without their asking, and an id list that is already joined with "|" would suddenly be announced with something else. The separator belongs with the list it describes, so it should travel with the entry.

For the type, I could capture getType() inside the existing addVariable. That looks tidy, but it changes results for anyone who adds variables first and calls setType afterwards: today those entries get the later type. So the seven-argument method keeps the late lookup. It stores a null type in its entry, and the stream code reads null as "use getType()". Its separator is stored as "|", which gives the same text as the literal does now.

The new capability is then a second public addVariable taking the same seven values in the same order, followed by type and idListSeparator. With nine strings in a row, keeping the familiar prefix seems the least error-prone order. The different argument count means a seven-argument call cannot resolve to the new method by accident.

With the new form, the earlier example becomes two calls, one passing "Numeric" and one passing "Char". The first element then has TYPE Numeric and the second TYPE Char, whatever setType holds. If the first call also passes "<>" for 10<>11, its IDLISTSEPARATOR text is "<>" while its neighbour can keep "|". The angle brackets go in through the same text element helper as the SQL, so they are probably escaped on output as any comparison operator in SQL would be; a test should confirm it.

Since the new method accepts a type, it should hold it to the rule setType applies. That rule sits inside the setter today, interleaved with the assignment, and setMode and setOption have the same shape. I pull each test into a small private check that the setter and the new method share. The accepted values, the message texts and the NullPointerException for a null argument all stay as they are in the setters.

The new method checks mode and option as well, because an entry that states its own type strictly but lets a misspelt mode through would be an odd halfway point. The seven-argument method performs no such checks today, and I leave that alone: adding them would make calls fail that currently succeed. A null separator on the new route raises a CodingException naming the output table, since an entry that promises its own separator and has none cannot be described properly.

All checks come before the entry is filed. Filing has a side effect: the first entry for a table puts a list in varsMap and registers the output table name. If a bad type were found after that, the caller would get an exception and yet leave a registered table with no variables. Checking first means a refused call leaves the object as it was.

Both public methods then hand over to one private method that keeps the present grouping and registration lines. That includes logging a failed setOutputTableName instead of throwing it. I do not make the new route stricter there, because two ways of adding a variable that treat the same table differently would be confusing. The input table also remains "view1" for both; nothing about type or separator calls for changing it.

The tests should pin four things. Two seven-argument entries followed by a late setType still both show the late type and "|". Two entries with their own types show each type in its own element, even when setType says otherwise, and a mixture of old and new calls for one table keeps them in the order added. An unknown type, mode or option, or a null separator, throws on the new route and leaves no output table registered. Finally, setType, setMode and setOption still accept their two constants and reject anything else with the same messages.

@@ -274,13 +274,22 @@
 
 	public void setType( String type ) throws ApplicationException
 	{
+		checkType( type );
+		_type = type;
+	}
+
+	/**
+	 * Checks that a type is one of TYPE_NUMERIC or TYPE_CHAR.
+	 * 
+	 * @param type
+	 *            the type to check
+	 * @exception CodingException if the type is unknown
+	 */
+	private static void checkType( String type ) throws CodingException
+	{
 		// Only the two TYPE constants are accepted. A null argument throws NullPointerException
-		// rather than CodingException; setMode and setOption behave the same way.
-		if( type.equals( TYPE_NUMERIC ) || type.equals( TYPE_CHAR ) )
-		{
-			_type = type;
-		}
-		else
+		// rather than CodingException; checkMode and checkOption behave the same way.
+		if( !type.equals( TYPE_NUMERIC ) && !type.equals( TYPE_CHAR ) )
 		{
 			throw new CodingException( "Unknown type: " + type );
 		}
@@ -307,11 +316,20 @@
 
 	public void setMode( String mode ) throws ApplicationException
 	{
-		if( mode.equals( MODE_REPLACE ) || mode.equals( MODE_APPEND ) )
-		{
-			_mode = mode;
-		}
-		else
+		checkMode( mode );
+		_mode = mode;
+	}
+
+	/**
+	 * Checks that a mode is one of MODE_REPLACE or MODE_APPEND.
+	 * 
+	 * @param mode
+	 *            the mode to check
+	 * @exception CodingException if the mode is unknown
+	 */
+	private static void checkMode( String mode ) throws CodingException
+	{
+		if( !mode.equals( MODE_REPLACE ) && !mode.equals( MODE_APPEND ) )
 		{
 			throw new CodingException( "Unknown mode: " + mode );
 		}
@@ -339,11 +357,20 @@
 
 	public void setOption( String option ) throws ApplicationException
 	{
-		if( option.equals( OPTION_SAMETABLE ) || option.equals( OPTION_NONE ) )
-		{
-			_option = option;
-		}
-		else
+		checkOption( option );
+		_option = option;
+	}
+
+	/**
+	 * Checks that an option is one of OPTION_SAMETABLE or OPTION_NONE.
+	 * 
+	 * @param option
+	 *            the option to check
+	 * @exception CodingException if the option is unknown
+	 */
+	private static void checkOption( String option ) throws CodingException
+	{
+		if( !option.equals( OPTION_SAMETABLE ) && !option.equals( OPTION_NONE ) )
 		{
 			throw new CodingException( "Unknown option: " + option );
 		}
@@ -461,10 +488,48 @@
 	 * Groups entries by output table name. The first entry for a table registers it through
 	 * setOutputTableName. If that fails, the error is only logged and the table stays in varsMap,
 	 * so later calls for the same table do not try again. Every entry gets "view1" as its input
-	 * table.
+	 * table and "|" as its id list separator. Its type is the one this object holds when the
+	 * stream is written.
 	 */
 	public void addVariable(String tableName, String idList, String varList, String sql,
 			String subjectKeys, String mode,String option )
+	{
+		// The null type makes fillStream use getType.
+		addEntry( tableName,
+			new MetaCountsDiscreteVar("view1", idList,varList,subjectKeys,sql,mode,option,null,"|" ) );
+	}
+
+	/**
+	 * Adds an entry that carries its own type and id list separator, so that numeric and character
+	 * variables can share one stream. Apart from these two values the entry is handled like one
+	 * added without them. All values are checked before the entry or its table is recorded.
+	 * 
+	 * @param type -
+	 *            can be one of TYPE_NUMERIC or TYPE_CHAR
+	 * @param idListSeparator
+	 *            the separator used in idList, must not be null
+	 * @exception ApplicationException if the type, mode or option is unknown or the separator is
+	 *            missing
+	 */
+	public void addVariable(String tableName, String idList, String varList, String sql,
+			String subjectKeys, String mode, String option, String type,
+			String idListSeparator ) throws ApplicationException
+	{
+		checkType( type );
+		checkMode( mode );
+		checkOption( option );
+		if( idListSeparator == null )
+		{
+			throw new CodingException( "No id list separator given for output table: " + tableName );
+		}
+		addEntry( tableName,
+			new MetaCountsDiscreteVar("view1", idList,varList,subjectKeys,sql,mode,option,type,idListSeparator ) );
+	}
+
+	/**
+	 * Files an entry under its output table and registers the table on its first entry.
+	 */
+	private void addEntry( String tableName, MetaCountsDiscreteVar entry )
 	{
 		if( !varsMap.containsKey(tableName) )
 		{
@@ -478,7 +543,7 @@
 		    }
 		}
 		List discreteVars = (List)varsMap.get(tableName );
-		discreteVars.add(new MetaCountsDiscreteVar("view1", idList,varList,subjectKeys,sql,mode,option ));
+		discreteVars.add( entry );
 	}	
 
 	
@@ -521,15 +586,15 @@
 								Node varNode = doc.createElement("NONHISTO");
 								varNode.appendChild( XMLUtil.newTextElement( doc, "INTABLE", var._inTable ) );
 								varNode.appendChild( XMLUtil.newTextElement( doc, "IDLIST", var._idList ) );
-								// The stream always sends "|" as the id list separator. The value
-								// from getIdListSeparator goes only into the argument map.
-								varNode.appendChild( XMLUtil.newTextElement( doc, "IDLISTSEPARATOR", "|" ) );
+								// The separator comes from the entry. The value from
+								// getIdListSeparator goes only into the argument map.
+								varNode.appendChild( XMLUtil.newTextElement( doc, "IDLISTSEPARATOR", var._idListSeparator ) );
 								varNode.appendChild( XMLUtil.newTextElement( doc, "VARLIST", var._varList ) );
 								varNode.appendChild(  XMLUtil.newTextElement( doc, "SUBJECTKEYS", var._subjectKeys ) );
 								varNode.appendChild( XMLUtil.newTextElement( doc, "SQL", var._sql ) );
-								// Type is one value shared by all entries, while mode and option
-								// come from each entry.
-								varNode.appendChild( XMLUtil.newTextElement( doc, "TYPE", getType() ) );
+								// Entries added without a type share the one held by this object.
+								String varType = var._type == null ? getType() : var._type;
+								varNode.appendChild( XMLUtil.newTextElement( doc, "TYPE", varType ) );
 								varNode.appendChild( XMLUtil.newTextElement( doc, "OUTTABLE", tableName ) );
 								varNode.appendChild( XMLUtil.newTextElement( doc, "MODE",  var._mode ) );
 								varNode.appendChild( XMLUtil.newTextElement( doc, "OPTION",  var._option ) );
@@ -604,8 +669,12 @@
 		private String	_sql = null;
 		private String _mode = null;
 		private String _option = null;
-
-		public MetaCountsDiscreteVar(String inTable, String idList,String varList, String subjectKeys, String sql, String mode,String option )
+		// null means that the type of the enclosing object is used
+		private String _type = null;
+		private String _idListSeparator = null;
+
+		public MetaCountsDiscreteVar(String inTable, String idList,String varList, String subjectKeys, String sql, String mode,String option,
+				String type, String idListSeparator )
 		{
 			_inTable = inTable;
 			_idList = idList;
@@ -614,6 +683,8 @@
 			_sql = sql;
 			_mode = mode;
 			_option = option;
+			_type = type;
+			_idListSeparator = idListSeparator;
 		}
 	}
 }
